One hotel with a missing, blank or non-numeric hotel_id stops the whole hotel feed import. Its Hotels row is written first, then the import fails. No later hotel in the feed is stored, and the caller only sees that the load failed.

Callers need a way to ask for a tolerant import. In that mode a hotel without a usable id is left out entirely, with no row and no translations, and the rest of the feed still loads. Afterwards the caller can ask how many hotels were left out.

The current strict behaviour stays the default.

When a hotel element ends, the hotel callback reads hotel_id from the per-hotel map into mLastHotelId. It fills a ContentValues from the collected child elements and calls replace on the Hotels table. Only after that does it call Long.valueOf(mLastHotelId) to hand the translations to Database.setHotelTranslations. The existing comment already admits the problem: Long.valueOf throws NumberFormatException when hotel_id is missing or not numeric, and by then the row is written.

That exception is thrown inside a SAX callback. It probably propagates through XMLActionParser and out of driver.parse. In run() it lands in the catch-all, which logs it and sets mSuccess to false.

Take a feed whose third hotel has hotel_id "abc". Today the first two hotels are stored completely. The third gets a Hotels row with hotel_id "abc" but no translations. Parsing then stops, so hotels four onwards never reach the database, and getSuccess returns false. A missing hotel_id is no better. The map lookup gives null, the row gets a null hotel_id, and Long.valueOf(null) throws NumberFormatException too. A blank id ends the same way, because the child callback trims the text to "".

I want an opt-in mode that checks the id before anything is written. If the id is unusable, the whole hotel is skipped and parsing continues. The default must stay exactly as it is, because DataVault creates a parser, sets database and URL, and runs it. Its outcome for existing feeds should not shift under it. So the mode is a boolean field, false by default, with a public setter setSkipInvalidHotels. Callers have to name that setter, so it is a name users will see.

Where the check goes matters. It goes right after mLastHotelId is read and before the ContentValues is built. That way a skipped hotel leaves neither a Hotels row nor a translation set. The progress report above it stays where it is. mCounter still counts every finished hotel element, skipped or not, whenever mOnProgress is set. The total from rss/total is a count of hotels in the feed, so progress keeps moving towards it.

I considered catching the NumberFormatException around the setHotelTranslations call instead. That is the smaller change, but it leaves the half-written Hotels row behind, which is exactly the awkward state the old comment warns about. Validating up front avoids it.

For validation I add a small private static helper, parseHotelId. It returns the Long, or null when the text is null or fails Long.valueOf. The null check is explicit even though Long.valueOf(null) would throw NumberFormatException anyway. It reads more plainly and does not lean on that detail.

In strict mode the check is short-circuited by the flag. The code then runs on to replace and to Long.valueOf(mLastHotelId) exactly as now, so the same row is written and the same exception ends the run. I leave that Long.valueOf call alone rather than reusing the parsed value, so strict mode behaves identically. I reword the comment above it to say that this throwing path applies unless invalid hotels are skipped.

Callers will want to know that something was dropped, since a tolerant import otherwise hides bad data. So the parser also keeps mSkippedCount with a getter, getSkippedCount. Each skip is logged at warning level with the offending id, using the same tag as the other log calls.

Unlike mCounter, which the file documents as never reset, the skipped count is reset at the start of run(). A per-run count is what a caller checks after getSuccess, and the field is new, so no one relies on it accumulating. The class Javadoc gets a sentence describing both modes, and the new fields carry short comments in the file's style.

Edge cases. An id with surrounding whitespace, such as " 7 ", is trimmed to "7" by the child callback, so it parses in both modes and is stored as before. A negative id like "-3" parses as a Long and is kept, because Long.valueOf accepts it today too. A value too large for a long fails to parse: strict mode aborts as now, tolerant mode skips it. Translations collected for a skipped hotel are simply dropped with it. The next hotel's start creates a fresh map and list anyway, so nothing leaks into the following hotel. If the skip ever happened mid-element, mCurrentTranslation handling is unaffected, because the skip only happens at the hotel's end.

With the example feed in tolerant mode, hotels one, two and four onwards are written with their translations, hotel three is not written at all, and getSkippedCount returns 1. Assuming nothing else fails, getSuccess returns true. In strict mode the same feed still gives two full hotels plus a translation-less row for "abc", getSuccess false, and getSkippedCount 0.

A test should pin both modes against a feed with one bad id in the middle. The default run must still report failure and stop at that hotel. The tolerant run must store every other hotel, report success, write no Hotels row for the bad id and report a skipped count of one. It should also check that a second run on the same instance starts the skipped count from zero again, while the progress counter keeps its documented accumulating behaviour.

@@ -29,7 +29,9 @@
 
 /**
  * Runnable that reads hotels from rss/hotels/hotel and stores each one together with its list of
- * translations.
+ * translations. A hotel whose hotel_id is missing or not numeric ends the run unless
+ * setSkipInvalidHotels(true) is called, in which case that hotel is left out and counted in
+ * getSkippedCount.
  */
 public class HotelParser implements Runnable
 {
@@ -58,6 +60,16 @@
   private XMLActionParser     mHandler    = new XMLActionParser();
   private boolean             mSuccess    = false;
 
+  /**
+   * When true, a hotel whose hotel_id is missing or not numeric is left out instead of ending the
+   * run. Off by default, so such a hotel still aborts the feed.
+   */
+  private boolean             mSkipInvalidHotels = false;
+  /**
+   * Hotels left out during the latest run because of mSkipInvalidHotels; reset when run starts.
+   */
+  private int                 mSkippedCount = 0;
+
   private XMLActionCallback mHotelCallback = new XMLActionCallback("rss/hotels/hotel"){
     @Override
     public void onElementStart(String qName, Attributes attributes)
@@ -78,6 +90,15 @@
       }
 
       mLastHotelId = mCurrentHotel.get("hotel_id");
+
+      if (mSkipInvalidHotels && parseHotelId(mLastHotelId) == null)
+      {
+        // Checked before anything is written, so a skipped hotel leaves neither a Hotels row nor
+        // translations behind, and parsing goes on with the next hotel.
+        mSkippedCount++;
+        Log.w(HotelParser.class.getName(), "Skipping hotel with invalid hotel_id: " + mLastHotelId);
+        return;
+      }
 
       ContentValues values = new ContentValues();
 
@@ -93,8 +114,8 @@
 
       mDatabase.mDb.replace("Hotels", null, values);
 
-      // Long.valueOf throws NumberFormatException when hotel_id is missing or not numeric, and by
-      // then the Hotels row has already been written.
+      // Unless invalid hotels are skipped, Long.valueOf throws NumberFormatException when hotel_id
+      // is missing or not numeric, and by then the Hotels row has already been written.
       mDatabase.setHotelTranslations(Long.valueOf(mLastHotelId), mTranslationList);
     }
 
@@ -199,6 +220,9 @@
   public void run()
   {
     Log.i(HotelParser.class.getName(), "Reading Url: " + mFeedUrl);
+
+    // Unlike mCounter, the skipped count describes only the current run.
+    mSkippedCount = 0;
 
     try
     {
@@ -234,6 +258,23 @@
     return mSuccess;
   }
 
+  /**
+   * Chooses whether a hotel with a missing or non-numeric hotel_id is left out (true) or ends the
+   * run (false, the default). Must be called before run to take effect.
+   */
+  public void setSkipInvalidHotels(boolean skip)
+  {
+    mSkipInvalidHotels = skip;
+  }
+
+  /**
+   * Number of hotels left out during the latest run; always 0 unless invalid hotels are skipped.
+   */
+  public int getSkippedCount()
+  {
+    return mSkippedCount;
+  }
+
   public void setUrl(String url)
   {
     mFeedUrl = url;
@@ -244,4 +285,24 @@
     return mTotal;
   }
 
+  /**
+   * Returns the hotel id as a Long, or null when it is missing or cannot be parsed by
+   * Long.valueOf.
+   */
+  private static Long parseHotelId(String hotelId)
+  {
+    if (hotelId == null)
+    {
+      return null;
+    }
+    try
+    {
+      return Long.valueOf(hotelId);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
 }
